Analytics mappers that go by name are stricter than their input warrants. A push message that names its source as "filter-panel", "Filter Panel" or "login", or pads the name with a space, is recorded as UNKNOWN, although the intended source is obvious. Bookmark types are matched even more strictly, since a difference in case alone loses the type.

Names that differ from a constant only in case, whitespace, hyphens, dots or underscores should be recognised in both places, so that events keep their attribution. Names recognised today must give the same result, and null or unrelated names must still give UNKNOWN or null.

Two mappers in AnalyticsFields go by name. Source.fromString takes the source named by a push message and compares it with each constant through equals with ignoreCase set to true. BookmarkType.fromType takes a Bookmark.Type and compares its name with each constant through ==. The first falls back to UNKNOWN and the second gives null, so a near miss looks exactly like a name that means nothing.

The cause is that case is the only variation fromString allows for, while the constants are written in several words joined by underscores. A message is text written outside this enum, and the same words are just as naturally written with a hyphen, with a space, in camel case or run together. Each of those spellings changes the length or the characters of the string, so a comparison that only ignores case rejects it.

Take "filter-panel" as an example. Under the present lines it is compared with FILTER_PANEL, the hyphen does not equal the underscore, no other constant fits, and the result is UNKNOWN. With the new lookup, the first pass fails in the same way, then the separators are dropped from both sides. That leaves "filterpanel" and "FILTERPANEL", which are equal when case is ignored, so the result is FILTER_PANEL.

The second example is "login". Today it gives UNKNOWN, because LOG_IN has an underscore that the input lacks. Replacing hyphens and spaces with underscores would not help here, since the input has nothing to replace. This is why I remove separators from both the input and the constant instead of normalising the input to the constant's spelling. The same step handles camel case, because "filterPanel" differs from FILTER_PANEL only in case once the underscore is gone.

I keep the set of ignored characters narrow: whitespace, hyphen, underscore and dot. Keeping only letters and digits would be shorter to describe, but it would also accept "dialog?" or a name wrapped in brackets, and such input suggests that the message is malformed rather than spelled differently. With the narrow set, "dialog?" keeps its question mark, matches nothing and remains UNKNOWN. Whitespace goes through isWhitespace, so a trailing newline or a tab is covered as well as a plain space.

Names that are recognised today must not change their result. The lookup therefore starts with the comparison that fromString already uses, a whole name with case ignored, and returns the first constant that fits. Only when that pass finds nothing does the looser comparison run. So "deeplink" still gives DEEPLINK by the same route as before, and BookmarkType, which now requires an exact name, finds the same constant for every name it accepts at present.

The looser pass could in principle fit two constants, if someone later adds a pair that differs only by an underscore. Picking the first would silently credit one of them, and a wrong source in analytics is worse than an unknown one, because nobody notices it. I use singleOrNull, which gives null both when nothing matches and when more than one constant does. An exact name still separates such a pair, because it is settled in the first pass, and the comment on the object says so for whoever adds constants.

The empty cases need little. A null name returns null at once, so fromString still gives UNKNOWN for it and fromType still gives null for a null type. A blank string, or one made only of hyphens, is reduced to an empty string. A constant's name is never empty after the same reduction, as long as it contains at least one letter, so the empty string matches nothing and the caller gets the usual fallback.

BookmarkType gets the same treatment because it has the same weakness in a stronger form. Its input is an enum constant from another package, so the spelling is probably close to ours already, but nothing ties the two enums together. A type named ShowGroup gives null under the present comparison and SHOW_GROUP under the new one. Giving both mappers one shared lookup also keeps them from drifting apart again, as they already have over case.

I put the lookup in the enclosing object as a private function that takes the list of constants, rather than repeating it in each companion. Both companions already read entries, and the nested enums can reach private members of the object, so nothing new becomes public. The signatures of fromString and fromType stay as they are, including @JvmStatic, which matters because Java code in the program uses these enums; AlertButtonHelper, for instance, has a public field of type AnalyticsFields.Source. A table built once per enum would save some string work, but these lists are short and a push message is a rare event, so I leave it out.

The visible effect is that some events that carry UNKNOWN today will carry a real source, and a bookmark type that is now lost may appear. That is the purpose, but anyone who compares reports over time should expect the share of UNKNOWN to fall for that reason. The values themselves do not change, because the mappers still return the existing constants, and no constant is added or renamed. The comments that describe matching as ignoring only case, or as going by the exact name, have to be corrected as well.

A test should pin down both sides of the boundary. For Source it should check that "deeplink" gives DEEPLINK, that "filter-panel", "Filter Panel", "filterPanel" and " filter_panel " all give FILTER_PANEL, and that "login" gives LOG_IN. It should also check that null, an empty string, "---", "dialog?" and an unrelated word give UNKNOWN. A loop over all entries that passes each name in lower case and without its underscores would guard against a future pair that collides. For BookmarkType, each available Bookmark.Type should be checked against its expected result, and null should give null.

@@ -1,7 +1,8 @@
 /*
  * Collects the fixed retailer ids and the enums whose values fill analytics event properties. It
  * also holds small functions that map app states and models onto those enums. The mappers give
- * UNKNOWN or null when no constant fits, so callers must handle a missing value.
+ * UNKNOWN or null when no constant fits, so callers must handle a missing value. The mappers that
+ * go by name ignore case and word separators, so "filter-panel" still finds FILTER_PANEL.
  */
 package com.brironex.BriroNex.constants
 
@@ -13,6 +14,10 @@
 /**
  * Values of the analytics event properties. Each value is the constant's name, so a property gets
  * the same text whether the enum or its value is sent.
+ *
+ * Source and BookmarkType are also looked up by name, with word separators ignored. Their constants
+ * should therefore stay distinct without the underscores; two that do not are told apart only by
+ * their exact names.
  */
 object AnalyticsFields {
     /**
@@ -22,6 +27,12 @@
     const val RETAILER_DEPARTMENT_ID_VALUE = 1
     const val RETAILER_VERTICAL_ID_VALUE = 1
 
+    /**
+     * Characters that only divide the words of a name. Whitespace counts as a separator too, but is
+     * tested on its own. Any other punctuation is part of the name and prevents a match.
+     */
+    private const val NAME_SEPARATORS = "-_."
+
     enum class Source {
         ACCOUNT_SETTINGS, ALL_SHOWS, CAROUSEL, CHECKOUT, DEEPLINK, DIALOG, FILTER_PANEL, FIRST_LAUNCH, LOG_IN,
         LOTTERY, LOTTERY_ENTRY, LOTTO_ENTRY_CONF, MENU, MY_LIST, MY_ORDERS, NATIVE_DIALOG, ONBOARDING, OTHER,
@@ -31,13 +42,17 @@
         val value: String get() = name
 
         /**
-         * Matching ignores case, so "deeplink" gives DEEPLINK; a null name also gives UNKNOWN.
+         * Matching ignores case and word separators. So "deeplink" gives DEEPLINK, "login" gives
+         * LOG_IN, and each of "filter-panel", "Filter Panel" and "filterPanel" gives FILTER_PANEL.
          */
         companion object {
-            /** The source named by a push message; UNKNOWN for a name it does not know. */
-            @JvmStatic
-            fun fromString(value: String?): Source =
-                entries.firstOrNull { it.name.equals(value, ignoreCase = true) } ?: UNKNOWN
+            /**
+             * The source named by a push message; UNKNOWN for a name it does not know. The name is
+             * written outside the app, so its spelling may differ from the constant's. A null or
+             * blank name also gives UNKNOWN.
+             */
+            @JvmStatic
+            fun fromString(value: String?): Source = findByName(entries, value) ?: UNKNOWN
         }
     }
 
@@ -141,11 +156,12 @@
 
         companion object {
             /**
-             * Matches on the constant's name, so a Bookmark.Type named SHOW gives SHOW. A null
-             * type, or a name not listed here, gives null.
+             * Matches on the constant's name, so a Bookmark.Type named SHOW gives SHOW. Case and
+             * word separators are ignored, so one named ShowGroup would give SHOW_GROUP. A null
+             * type, or a name that fits no constant here, gives null.
              */
             @JvmStatic
-            fun fromType(type: Bookmark.Type?): BookmarkType? = entries.firstOrNull { it.name == type?.name }
+            fun fromType(type: Bookmark.Type?): BookmarkType? = findByName(entries, type?.name)
         }
     }
 
@@ -184,4 +200,26 @@
             }
         }
     }
+
+    /**
+     * The constant that [name] stands for, or null when there is none.
+     *
+     * The whole name is compared first, ignoring only case. If that finds nothing, the names are
+     * compared again without their word separators. This second match counts only when exactly one
+     * constant fits, because a missing value is better than a wrongly attributed event.
+     */
+    private fun <E : Enum<E>> findByName(constants: List<E>, name: String?): E? {
+        if (name == null) return null
+
+        val sameName = constants.firstOrNull { it.name.equals(name, ignoreCase = true) }
+        if (sameName != null) return sameName
+
+        // A blank name becomes empty here, which equals no constant.
+        val wanted = withoutSeparators(name)
+        return constants.singleOrNull { withoutSeparators(it.name).equals(wanted, ignoreCase = true) }
+    }
+
+    /** Drops separators from both ends as well as between words; the case is left as it is. */
+    private fun withoutSeparators(name: String): String =
+        name.filterNot { it.isWhitespace() || it in NAME_SEPARATORS }
 }
